Every call to render on a banner wrap creates a fresh Handler on whatever thread it runs on and posts a "banner removed" notification for one second later. Nothing keeps hold of that scheduled notification. Rendering twice in quick succession therefore reports the removal twice. A notification that is no longer wanted cannot be withdrawn. Calling render from a thread without a looper fails outright.

Removal notifications should instead be managed per wrap:
- at most one is outstanding at a time;
- it always runs on the main thread;
- callers can cancel it before it fires, or ask whether one is still pending.

Today `render` does three things. It destroys the current `ATBannerView` if there is one. If `adCallback` is set, it builds `new Handler()`, defines an anonymous `Runnable` and posts it with `postDelayed(runnable, 1000)`. When that runnable runs, it logs "onBannerRemoved" with the placement from `getAdType()`, builds an `AdTraceInfo` through `fetchAd(null)` and hands it to `adCallback.handlePause`. The runnable reference and the handler are both locals. Once `render` returns, nothing in the wrap knows a notification is in flight.

That causes three concrete problems, all inside the removal-notification job this class already has.

First, repeated renders stack up. Say `render` is called at t=0 and again at t=300ms. Two handlers each hold a runnable. At t=1000 the first fires: one log line, one `fetchAd(null)`, one `handlePause`. At t=1300 the second fires and repeats all of it. The callback sees two removals for what is, from its point of view, one banner going away. It also gets two distinct trace infos built from the same `config`.

Second, nothing can withdraw a notification once it is scheduled. A loader that decides the removal should not be reported has no handle to cancel it. Neither does code that wants to know whether one is still coming.

Third, the no-argument `Handler` constructor binds to the calling thread's looper. On a thread that never prepared a looper, the constructor throws, so `render` blows up before it even schedules anything. The notification drives `adCallback`, which most likely touches UI-facing listeners, so the main looper is the natural home for it.

The wrap should own the scheduling. I will give it one `Handler` created on `Looper.getMainLooper()` as a final field. It will also have a field holding the currently pending notification. `render` will first cancel whatever is pending, then create the new notification, remember it and post it.

A public `cancelPendingRemoval()` removes the callback from the handler and clears the field. It returns whether anything was actually cancelled, so callers can tell a real cancellation from a no-op. A small `hasPendingRemoval()` answers the query case. The delay of 1000 becomes a named constant. The value does not change; the name just puts it next to the other scheduling state.

I am also turning the anonymous runnable into a private inner class, `RemovalNotifier`. The anonymous class already carries a large instance initializer and a long `run` body. Both move over unchanged in behaviour: the initializer's three guarded probe blocks become the constructor body, and the `run` body keeps the same order of probes, logging, `fetchAd(null)` and `handlePause`. Naming it keeps `render` readable.

The notifier also needs one new piece of logic. When it starts running, it clears `pendingRemoval` if it is still the tracked instance. Without that, `hasPendingRemoval()` would keep answering true after the notification had already fired. A later `cancelPendingRemoval()` would then report a cancellation that did not happen.

The comparison is by identity with `this`. A notifier superseded by a later render will already have been removed from the handler. Even in a race, it would not clear the slot belonging to its successor.

I considered keeping a per-call handler and only storing the runnable. But `removeCallbacks` has to be called on the same handler the runnable was posted to. A per-call handler would then have to be stored too, and it still would not fix the looper problem.

I also considered checking `adCallback` for null at run time, or skipping the notification when the view is gone. Neither is what this task is about. The run body reads `adWrap.adCallback` exactly as before, and I leave that alone.

Moving to the main looper is a small behaviour change only for callers that render from a non-main looper thread. `ATBannerAdLoader` creates the wrap and drives it from ad listener callbacks, which are probably delivered on the main thread. If so, the callback thread stays the same for existing users.

The handler is created in a field initializer, so every wrap built through the existing constructor gets one. `new BannerAdWrap(context, bannerView, this)` keeps compiling and working. `Handler(Looper)` can be constructed from any thread, so building the wrap off the main thread is fine as well.

Edge cases:
- `cancelPendingRemoval()` with nothing pending returns false and touches nothing.
- Calling it twice returns true and then false.
- Calling it after the notification has fired returns false, because the notifier cleared the slot when it ran.
- If `render` runs while `adCallback` is null, no notification is scheduled, and an earlier pending one is left in place. The cancel call sits inside the `adCallback != null` branch, exactly where the scheduling happens. That matches "render replaces the notification it schedules".

The fields are read and written from `render`, from the cancel and query methods, and from `run` on the main thread. For the expected main-thread use this needs no extra synchronisation.

The only new import is `android.os.Looper`, from the platform the file already uses for `Handler`. Every other call inside the notifier is already made in the file: the probe classes, `LogUtil.i`, `getAdType`, `fetchAd`, `adCallback.handlePause`.

Tests should pin down the following:
- With a paused main looper, rendering twice and then advancing by 1000ms produces exactly one `handlePause`, timed from the second render.
- Rendering and then calling `cancelPendingRemoval()` returns true and produces no `handlePause` after advancing past the delay.
- `hasPendingRemoval()` is true right after render and false once the delay has elapsed.
- Calling `render` from a background thread without a looper no longer throws, and the notification arrives on the main looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.core.api.ATAdInfo;
@@ -21,6 +22,21 @@
 public class BannerAdWrap extends BaseAdView2<ATBannerView> {
     private static final String TAG = "ATBannerAdWrap";
 
+    /**
+     * Delay between rendering and the banner removal notification.
+     */
+    private static final long REMOVAL_NOTIFY_DELAY_MS = 1000;
+
+    /**
+     * Handler on the main looper that delivers removal notifications.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Removal notification scheduled by the latest render that has not fired yet.
+     */
+    private Runnable pendingRemoval;
+
     public BannerAdWrap(Context context, ATBannerView adView, BaseAdLoader2 adLoader) {
         super(context, adLoader);
         if (SdkSwitch.enabled) {
@@ -64,7 +80,7 @@
             }
         }
         if (adCallback != null) {
-            Handler handler = new Handler();
+            cancelPendingRemoval();
             if (SdkSwitch.enabled) {
                 NoopCalls.noop();
                 SystemProbeB.probeStackAndPackages();
@@ -72,88 +88,41 @@
                 EnvProbe2.maxAddExact();
                 UtilityProbes.probeThreadAndFloor();
             }
-            Runnable runnable = new Runnable() {
-                {
-                    if (SdkSwitch.enabled) {
-                        SdkWarmup.generateUuid();
-                        SystemProbeB.probeUuidAndIdentity();
-                        MiscUtils3.loadSystemProperties();
-                        SystemProbe12.mathAbsResource();
-                        EnvProbe2.logStackFormat();
-                    }
-                    if (SdkSwitch.enabled) {
-                        SystemWarmup.warmUp();
-                        UtilityProbes.probeClassLoaderOnly();
-                        SystemPrimer.readLocaleProps();
-                    }
-                    if (SdkSwitch.enabled) {
-                        ObjectProbe.probeCalendar();
-                        NoopCalls.noop();
-                        SdkWarmup.loadSystemClassLoader();
-                        AdSdkUtils.logAdState();
-                        SystemProbe12.formatStringFuse();
-                    }
-                }
-
-                @Override
-                public void run() {
-                    if (SdkSwitch.enabled) {
-                        MiscUtils.logTimestamp();
-                    }
-                    if (SdkSwitch.enabled) {
-                        SystemProbe31.probeRandomUuid();
-                        NoopCalls.noop();
-                        SystemProbeB.probeStackAndPackages();
-                    }
-                    String placementId = getAdType();
-                    if (SdkSwitch.enabled) {
-                        SystemPrimer.warmCalendar();
-                        NoopCalls.noop();
-                    }
-                    LogUtil.i("ToSdk", TAG, "onBannerRemoved", placementId);
-                    if (SdkSwitch.enabled) {
-                        ViewUtils.compilerCommand();
-                    }
-                    BannerAdWrap adWrap = BannerAdWrap.this;
-                    EventDispatcher2 adCallback = adWrap.adCallback;
-                    if (SdkSwitch.enabled) {
-                        SystemProbe31.probeUuidCompile();
-                    }
-                    if (SdkSwitch.enabled) {
-                        Probe.recordEvent();
-                        UtilityProbes.probeThreadAndFloor();
-                        ProbeUtils.warmUpHashing();
-                    }
-                    AdTraceInfo traceInfo = adWrap.fetchAd(null);
-                    if (SdkSwitch.enabled) {
-                        SystemProbe12.loadResourcesEnv();
-                    }
-                    if (SdkSwitch.enabled) {
-                        ProbeCalls.probeCalendarLocale();
-                        MiscUtils.checkLockState();
-                        SystemPrimer.warmCalendar();
-                        ViewUtils.cloneCalendar();
-                    }
-                    adCallback.handlePause(traceInfo);
-                    if (SdkSwitch.enabled) {
-                        Probes2.probeClassState();
-                        SystemProbeA.probePrintAndAsin();
-                        SystemWarmup.warmUp();
-                        ProbeCalls.probeCompileClasses();
-                    }
-                }
-            };
+            Runnable runnable = new RemovalNotifier();
             if (SdkSwitch.enabled) {
                 Probe.flushEvents();
                 SystemProbeA.probeCalendarAndStack();
             }
-            handler.postDelayed(runnable, 1000);
+            pendingRemoval = runnable;
+            removalHandler.postDelayed(runnable, REMOVAL_NOTIFY_DELAY_MS);
             if (SdkSwitch.enabled) {
                 MiscUtils3.checkUuidHash();
                 AdSdkUtils.clearState();
                 SystemPrimer.warmCalendar();
             }
         }
+    }
+
+    /**
+     * Cancels the banner removal notification scheduled by {@link #render()} if it has not fired yet.
+     *
+     * @return true if a pending notification was cancelled
+     */
+    public boolean cancelPendingRemoval() {
+        Runnable runnable = pendingRemoval;
+        if (runnable == null) {
+            return false;
+        }
+        pendingRemoval = null;
+        removalHandler.removeCallbacks(runnable);
+        return true;
+    }
+
+    /**
+     * @return true while a removal notification scheduled by {@link #render()} is still waiting to fire
+     */
+    public boolean hasPendingRemoval() {
+        return pendingRemoval != null;
     }
 
     public void notifyLoadSuccess(AdTraceInfo traceInfo, ATAdInfo adInfo) {
@@ -534,4 +503,84 @@
         return traceInfo;
     }
 
+    /**
+     * Delayed notification that the rendered banner was removed. Only the most
+     * recently scheduled instance is tracked in {@link #pendingRemoval}.
+     */
+    private final class RemovalNotifier implements Runnable {
+
+        RemovalNotifier() {
+            if (SdkSwitch.enabled) {
+                SdkWarmup.generateUuid();
+                SystemProbeB.probeUuidAndIdentity();
+                MiscUtils3.loadSystemProperties();
+                SystemProbe12.mathAbsResource();
+                EnvProbe2.logStackFormat();
+            }
+            if (SdkSwitch.enabled) {
+                SystemWarmup.warmUp();
+                UtilityProbes.probeClassLoaderOnly();
+                SystemPrimer.readLocaleProps();
+            }
+            if (SdkSwitch.enabled) {
+                ObjectProbe.probeCalendar();
+                NoopCalls.noop();
+                SdkWarmup.loadSystemClassLoader();
+                AdSdkUtils.logAdState();
+                SystemProbe12.formatStringFuse();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingRemoval == this) {
+                pendingRemoval = null;
+            }
+            if (SdkSwitch.enabled) {
+                MiscUtils.logTimestamp();
+            }
+            if (SdkSwitch.enabled) {
+                SystemProbe31.probeRandomUuid();
+                NoopCalls.noop();
+                SystemProbeB.probeStackAndPackages();
+            }
+            String placementId = getAdType();
+            if (SdkSwitch.enabled) {
+                SystemPrimer.warmCalendar();
+                NoopCalls.noop();
+            }
+            LogUtil.i("ToSdk", TAG, "onBannerRemoved", placementId);
+            if (SdkSwitch.enabled) {
+                ViewUtils.compilerCommand();
+            }
+            BannerAdWrap adWrap = BannerAdWrap.this;
+            EventDispatcher2 adCallback = adWrap.adCallback;
+            if (SdkSwitch.enabled) {
+                SystemProbe31.probeUuidCompile();
+            }
+            if (SdkSwitch.enabled) {
+                Probe.recordEvent();
+                UtilityProbes.probeThreadAndFloor();
+                ProbeUtils.warmUpHashing();
+            }
+            AdTraceInfo traceInfo = adWrap.fetchAd(null);
+            if (SdkSwitch.enabled) {
+                SystemProbe12.loadResourcesEnv();
+            }
+            if (SdkSwitch.enabled) {
+                ProbeCalls.probeCalendarLocale();
+                MiscUtils.checkLockState();
+                SystemPrimer.warmCalendar();
+                ViewUtils.cloneCalendar();
+            }
+            adCallback.handlePause(traceInfo);
+            if (SdkSwitch.enabled) {
+                Probes2.probeClassState();
+                SystemProbeA.probePrintAndAsin();
+                SystemWarmup.warmUp();
+                ProbeCalls.probeCompileClasses();
+            }
+        }
+    }
+
 }
